The friends management screen repeats itself in two ways. The two right-side menu buttons are built by copying the whole builder chain, although only the background colour and label differ. Every reply branch in the delete and remark handlers also repeats the same pair of steps: close the shared loading dialog and show a toast. Adding a button or a reply branch means copying these blocks again, and it is easy to forget one half of the pair. The screen should look and behave exactly as it does now, with each repeated block written once.

Two kinds of repetition in this activity are worth removing together, because both are copy-and-edit blocks whose copies can drift apart.

The first is in initData. The "删除" and "备注" buttons each go through a full MenuItem.Builder chain of eight lines. Six of those lines are identical: the builder construction, the width from R.dimen.right_button, direction -1, white text, text size 15 and the build call. Only the ColorDrawable colour (Color.RED against Color.GRAY) and the label differ. There is a comment between the two chains that ties their order to onMenuItemClick's button positions 0 and 1, so the order carries meaning. With the chains duplicated, the order is hard to see at a glance, and changing something shared, such as the text size, means finding both copies.

The second is in the reply handlers of changeNoteNet and deleteNetWork. Each failure or success branch ends in the same pair of calls, lodingDialog.dismiss() and customToast(...). In changeNoteNet this happens four times: the null-or-empty reply check, result 0, result 1 and the JSONException catch. deleteNetWork has the same four: the null data check, result 0, result 1 and its catch. The pair is not even written in one order. The result branches toast first and then dismiss, while the null checks and catch blocks dismiss first and then toast. The field comment on lodingDialog says each reply handler dismisses it on its success and failure branches, and the only thing that keeps that true is that every copy was written correctly.

For the menu, I will add a private helper, buildRightMenuItem, that takes the background colour as an int and the label as a String and returns the built MenuItem. It wraps the colour in a ColorDrawable itself. ColorDrawable and Color are already imported, so no new import is needed, and taking an int is enough because both call sites pass a Color constant. initData then shrinks to two addItem calls, one for Color.RED with "删除" and one for Color.GRAY with "备注", in the same order as today. I will keep the Chinese comment about the right-side menu and the comment about button positions above the two calls, so the ordering rule still sits next to the lines it constrains.

For the reply branches, I will add a private helper, finishLoading, that takes a success flag and a text, dismisses lodingDialog and then calls customToast with the same two arguments. Each branch then calls it once. The texts stay exactly as they are: "修改备注失败,请检查后重试", "修改备注失败" and "修改备注成功" for the remark reply; the server's message field and "请检查网络后重试" for the delete reply. So do the boolean flags, false on every failure path and true only on result 1. The parts of each branch that do more work stay after the call: setBz plus notifyDataSetChanged in the remark handler, list.remove with the header offset plus notifyDataSetChanged in the delete handler. The break statements stay where they are.

One real difference is the ordering inside the result 0 and 1 branches, which becomes dismiss-then-toast instead of toast-then-dismiss. Both calls run in the same handleMessage invocation on the handler's thread, one after the other. The toast is a separate window from the dialog, so the user sees the same end state either way. The catch blocks and null checks already use dismiss-then-toast, so the new order matches half of the present branches. I consider this part of the simplification, not a change in behaviour.

I considered a larger extraction: one shared routine that parses the {"result", ...} JSON and dispatches success and failure callbacks for both handlers. The code itself hints at this, since both handlers parse a JSONObject, read "result" and switch on 0 and 1. But the two handlers disagree in details that would have to become parameters. The remark handler treats an empty string as failure while the delete handler checks only for null. The delete handler shows the server's "message" and the remark handler shows fixed texts. The delete handler reads "message" before "result", so a reply without "message" fails the delete through the catch even when result is 1. Folding these into one routine would need several flags or a callback interface, and it would be easy to change which replies count as failures. The dismiss-and-toast pair is the part that is truly identical, so that is what I extract.

Edge cases: neither helper adds a null check of its own. finishLoading assumes lodingDialog exists, as the present branches already do; initData creates it before any request is started. buildRightMenuItem calls getResources(), which initData already calls at that point, so the point in the lifecycle is unchanged. Results other than 0 or 1 still fall through both switches without closing the dialog, as they do now. Fixing that would be a behaviour change, not part of this clean-up, so I leave it alone.

A worked example for a delete: suppose the delete reply is {"message":"ok","result":1}, the tapped row position is 3, and the list view reports one header. Today the handler toasts (true, "ok"), dismisses the dialog, removes list item 2 and notifies the adapter. Afterwards finishLoading(true, "ok") dismisses and toasts, and then list item 2 is removed and the adapter notified, the same end state. A null delete reply gives a dismiss plus the toast (false, "请检查网络后重试") under both versions.

A second example for the remark path: a reply of "" makes msg.obj.equals("") true, so the present code dismisses and toasts (false, "修改备注失败,请检查后重试") and then breaks. The new code does the same through finishLoading(false, ...) and breaks at the same point. A reply of "not json" reaches the catch and produces (false, "修改备注失败") in both versions.

Nothing else in the file has to change. The public listener methods keep their signatures. The menu still has two right-side buttons in the same order, and onMenuItemClick's mapping of button 0 to delete and button 1 to remark stays valid. The home screen still opens this activity with startActivityForResult, and the friends test still opens it from the home menu entry; neither depends on how the buttons or toasts are built. The comments I keep remain accurate: the remark dialog comment still says the handler reports the outcome and dismisses the loading dialog, which finishLoading does.

A test should check three things. First, that the list view's menu holds exactly two right-direction items, red "删除" then gray "备注", each with the right_button width, white text and size 15. Second, that a failed remark reply ("" or invalid JSON) leaves the loading dialog hidden and shows a failure toast. Third, that a successful delete reply removes the row at the position minus the header count and hides the dialog. These cover both helpers and the ordering the menu depends on.

@@ -106,25 +106,10 @@
         Menu menu = new Menu(true,false,0) ;
 
         // 右侧滑出的菜单按钮（方向 -1）
-        menu.addItem(new MenuItem.Builder()
-                .setWidth((int)getResources().getDimension(R.dimen.right_button))
-                .setBackground(new ColorDrawable(Color.RED))
-                .setText("删除")
-                .setDirection(-1)
-                .setTextColor(Color.WHITE)
-                .setTextSize(15)
-                .build());
-
         // onMenuItemClick treats button 0 as delete and button 1 as remark, which matches the
         // order the items are added here.
-        menu.addItem(new MenuItem.Builder()
-                .setWidth((int)getResources().getDimension(R.dimen.right_button))
-                .setBackground(new ColorDrawable(Color.GRAY))
-                .setText("备注")
-                .setDirection(-1)
-                .setTextColor(Color.WHITE)
-                .setTextSize(15)
-                .build());
+        menu.addItem(buildRightMenuItem(Color.RED,"删除"));
+        menu.addItem(buildRightMenuItem(Color.GRAY,"备注"));
 
         friendsMagLv.setMenu(menu);
 
@@ -233,8 +218,7 @@
                         // A null or empty reply is treated as a failed request, and no JSON
                         // parsing is attempted.
                         if (msg.obj == null || msg.obj.equals("")){
-                            lodingDialog.dismiss();
-                            customToast(false,"修改备注失败,请检查后重试");
+                            finishLoading(false,"修改备注失败,请检查后重试");
                             break;
                         }
 
@@ -247,20 +231,17 @@
                             // the list, while 0 only reports failure.
                             switch (result){
                                 case 0:
-                                    customToast(false,"修改备注失败");
-                                    lodingDialog.dismiss();
+                                    finishLoading(false,"修改备注失败");
                                     break;
                                 case 1:
-                                    customToast(true,"修改备注成功");
-                                    lodingDialog.dismiss();
+                                    finishLoading(true,"修改备注成功");
                                     list.get(position).setBz(change);
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lodingDialog.dismiss();
-                            customToast(false,"修改备注失败");
+                            finishLoading(false,"修改备注失败");
                         }
                         break;
                 }
@@ -331,8 +312,7 @@
                         // A null reply means no response arrived, so the user is told to check the
                         // network.
                         if (data == null){
-                            lodingDialog.dismiss();
-                            customToast(false,"请检查网络后重试");
+                            finishLoading(false,"请检查网络后重试");
                             break;
                         }
                         try {
@@ -342,12 +322,10 @@
 
                             switch (result){
                                 case 0:
-                                    customToast(false,message);
-                                    lodingDialog.dismiss();
+                                    finishLoading(false,message);
                                     break;
                                 case 1:
-                                    customToast(true,message);
-                                    lodingDialog.dismiss();
+                                    finishLoading(true,message);
                                     // The list view's positions count header rows, so the header
                                     // count is subtracted to index list. For example, with one
                                     // header, row position 3 removes list item 2.
@@ -358,8 +336,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lodingDialog.dismiss();
-                            customToast(false,"请检查网络后重试");
+                            finishLoading(false,"请检查网络后重试");
                         }
 
                         break;
@@ -380,6 +357,30 @@
         });
     }
 
+    /**
+     * Builds one right-side menu button. All buttons share the same width, direction, text color
+     * and text size, and differ only in background color and label.
+     */
+    private MenuItem buildRightMenuItem(int backgroundColor, String text){
+        return new MenuItem.Builder()
+                .setWidth((int)getResources().getDimension(R.dimen.right_button))
+                .setBackground(new ColorDrawable(backgroundColor))
+                .setText(text)
+                .setDirection(-1)
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .build();
+    }
+
+    /**
+     * Closes the shared loading dialog and reports the outcome of a request. Every reply branch
+     * of the delete and remark handlers ends this way.
+     */
+    private void finishLoading(boolean success, String text){
+        lodingDialog.dismiss();
+        customToast(success,text);
+    }
+
     private class OnClickEvent implements View.OnClickListener{
 
         @Override
